When someone types a name in the assignee field, the popup offers only the first five matching users, even when the search finds more. Nothing says that others exist, so a person in sixth place can only be reached by guessing a more specific keyword, which may not help when many display names are alike. Let the user browse all users returned for the keyword, still five at a time, moving forward and back inside the popup and seeing how many remain. Browsing must not trigger another search, and short results should look as they do today.

The limit comes from the success handler of the assignee search. It parses the reply into a list of UserBean, and when dataList.size()>=5 it replaces that list with dataList.subList(0,5). Only then does it put the list in searchCache and hand it to showAssigneeSelectorPop. The popup therefore has no way of knowing that anybody was left out, and neither does the user. The server has already sent those people; the screen throws them away before drawing.

The cache makes this permanent for a keyword. getAssignee checks searchCache.containsKey(keyWord) and, on a hit, shows the stored value directly, so retyping the same name brings back the same shortened list for as long as the activity lives. Any fix that only touches the drawing would still find five users at most in the map. The full list has to survive the success handler, and the five-user cut has to move to the place where rows are built.

Simply raising the limit or drawing everybody is the obvious shortcut, but I don't want it. Each user becomes one TextView in a LinearLayout, and a common family name could produce a column far taller than the space under the field. Five rows is a sensible amount to look at, so I keep that number as the page length and give it a name, ASSIGNEE_PAGE_SIZE, since both the slice and the step backwards depend on it.

Asking the server for further pages is the other route. It would mean new query parameters and a loading state, and the handler already holds more users than it shows. Paging over the list in memory needs neither, and it keeps the cache useful: turning a page of an old keyword costs nothing.

So showAssigneeSelectorPop takes a second argument, the index of the first user to show. It computes end as the smaller of start + ASSIGNEE_PAGE_SIZE and the list size, and loops over that slice only. Below the users it adds "上一页" when start is above zero and "下一页" with the remaining count when end is short of the size. Both callers, the cache hit and the fresh result, pass 0, so a keyword always opens on its first page.

Take a reply with eight users. Under the present lines the condition holds, the list becomes users one to five, and the last three can't be reached from this keyword. Under the new lines the first page has start 0 and end 5, shows the same five users, and adds "下一页（还有3人）". Tapping it redraws with start 5 and end 8, which gives users six to eight and a single "上一页" entry leading back to 0.

The boundary at five deserves care, because the present condition also fires at exactly five, where the cut changes nothing. With five users the new code gets end 5, which is not below the size, so no page entry appears and the popup holds the same five rows. A reply of three gives end 3 and again no extra entry. With twelve users the middle page starts at 5, ends at 10, offers both directions and says two remain; the last page starts at 10 and ends at 12.

A page entry calls showAssigneeSelectorPop again instead of swapping rows inside the existing window. That method already dismisses a popup that is still showing before it makes a new one, so the single-popup rule holds without extra bookkeeping. I put the entry in a small helper, addAssigneePageEntry, because the two directions differ only in label and target index. Its click handler touches neither the text field nor currentAssignee, so turning pages can't start a search or quietly change who is selected.

If another keyword's result arrives while somebody is on page two, it opens at its own first page and the older popup goes away. I think that is right: the position belongs to a particular result, so I don't store it in a field or remember it across searches. A cached keyword typed again likewise begins at the top, which is what a person starting a lookup expects.

Memory is not a real concern. Gson most likely produces an ArrayList here, and subList on one is a view that keeps its parent alive, so the map probably holds on to the complete reply already. One side effect is worth knowing: if parsing ever yields null, the present size() call throws, whereas without that check the null reaches the popup, whose first condition tests for it and falls through to the "没有分配" row. An empty list takes that same branch, and no page entry is added there.

Three comments stop being true and need to follow the code. The file header describes popup entries as things that set currentAssignee, which no longer covers all of them; the cache comment promises at most five users; and the note in the success handler explains the trimming. The new labels are literals in the code, as "没有分配" is not the only text worth matching in spirit: the neighbouring empty-result row is written the same way. Nothing changes for JiraIssueDetailActivity, which launches this screen with an ordinary intent, because the methods involved are private.

A test should feed the success handler lists of three, five, eight and twelve users and check the rows on each page: no page entries for the first two, the remaining count of 3 for eight, and both directions on the middle page of twelve. It should also go forward and back and confirm that the first page returns unchanged and that no further request is made. Finally, it should retype a cached keyword after browsing and see it open at the first user, with the later ones still reachable.

@@ -4,7 +4,8 @@
  * fields carry them, and submits either a reassignment or a transition request. Assignee typing
  * flows through a TextWatcher into getAssignee, which answers from a per-keyword cache or hands
  * the keyword to SearchRunnable; once 500 ms pass with no newer keyword, it calls searchAssignee,
- * whose result is cached and shown in a popup whose entries set currentAssignee. Either submit
+ * whose result is cached and shown five users at a time in a popup: its user entries set
+ * currentAssignee, and its page entries move through the rest of the result. Either submit
  * path finishes the activity on success and posts a refresh event on EventBus. onDestroy cancels
  * any pending search.
  */
@@ -83,10 +84,16 @@
 
     private SearchRunnable searchRunnable;
     /**
-     * Maps each searched keyword to at most five users and is never cleared while the activity
-     * lives, so retyping an earlier keyword shows its popup without a request.
+     * Maps each searched keyword to all the users returned for it and is never cleared while the
+     * activity lives, so retyping an earlier keyword shows its popup without a request, and so
+     * does turning the pages of that popup.
      */
     private Map<String,List<UserBean>> searchCache;
+
+    /**
+     * The most users the assignee popup shows at once; longer results are split into pages.
+     */
+    private static final int ASSIGNEE_PAGE_SIZE = 5;
 
 
     @Override
@@ -349,10 +356,30 @@
     }
 
     /**
-     * A new assignee popup is built for every result, and any one still showing is dismissed
-     * first, so only one is on screen at a time.
-     */
-    private void showAssigneeSelectorPop(List<UserBean> dataList){
+     * Adds an entry that turns the assignee popup to the page of dataList beginning at index
+     * start. Turning a page leaves the typed text and currentAssignee alone, so it starts no
+     * search.
+     */
+    private void addAssigneePageEntry(LinearLayout menuView, String text, final List<UserBean> dataList, final int start){
+        TextView textView = new TextView(mContext);
+        textView.setPadding(10,10,10,10);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAssigneeSelectorPop(dataList, start);
+            }
+        });
+        menuView.addView(textView);
+    }
+
+    /**
+     * A new assignee popup is built for every result and every page turn, and any one still
+     * showing is dismissed first, so only one is on screen at a time. The page shown begins at
+     * index start of dataList, which is 0 for a new result and otherwise a multiple of
+     * ASSIGNEE_PAGE_SIZE.
+     */
+    private void showAssigneeSelectorPop(List<UserBean> dataList, int start){
         if(mAssigneePop != null && mAssigneePop.isShowing()){
             mAssigneePop.dismiss();
         }
@@ -360,7 +387,8 @@
         LinearLayout menuView = (LinearLayout) View.inflate(mContext, R.layout.ppw_chanel_selector, null);
 
         if (dataList!=null&&dataList.size()>0){
-            for (final UserBean assigneeBean :dataList){
+            int end = Math.min(start + ASSIGNEE_PAGE_SIZE, dataList.size());
+            for (final UserBean assigneeBean :dataList.subList(start, end)){
                 TextView textView = new TextView(mContext);
                 textView.setPadding(10,10,10,10);
                 textView.setText(getString(R.string.str_assignee, assigneeBean.getDisplayName(), assigneeBean.getName()));
@@ -376,6 +404,14 @@
                 });
                 menuView.addView(textView);
             }
+            // Page entries follow the users and appear only when there is a page to turn to, so a
+            // result that fits on one page shows users alone.
+            if (start > 0){
+                addAssigneePageEntry(menuView, "上一页", dataList, start - ASSIGNEE_PAGE_SIZE);
+            }
+            if (end < dataList.size()){
+                addAssigneePageEntry(menuView, "下一页（还有" + (dataList.size() - end) + "人）", dataList, end);
+            }
         } else {
             TextView textView = new TextView(mContext);
             textView.setPadding(10,10,10,10);
@@ -407,7 +443,7 @@
      */
     private void getAssignee(final String keyWord){
         if (searchCache.containsKey(keyWord)){
-            showAssigneeSelectorPop(searchCache.get(keyWord));
+            showAssigneeSelectorPop(searchCache.get(keyWord), 0);
         } else {
             if (searchRunnable != null){
                 searchRunnable.pushKeyWord(keyWord);
@@ -429,15 +465,12 @@
                 Gson mGson = new GsonBuilder().create();
                 List<UserBean> dataList = mGson.fromJson(result, new TypeToken<List<UserBean>>() {
                 }.getType());
-                // The list is cut to its first five users: eight results become five, while three
-                // results stay three; the cached value is this trimmed list.
-                if (dataList.size()>=5){
-                    dataList = dataList.subList(0,5);
-                }
+                // The list is kept whole and split only for display: eight results give a page of
+                // five and a page of three, while three results give a single page.
                 // The result is cached under the keyword exactly as typed, so "Ab" and "ab" are
                 // separate entries.
                 searchCache.put(keyWord,dataList);
-                showAssigneeSelectorPop(dataList);
+                showAssigneeSelectorPop(dataList, 0);
             }
 
             @Override
